The wallpaper's speed setting is only handed to the renderer that happens to be active when the preference is read. When a scene change or theme cycle swaps in a plasma or spirograph renderer, the chosen speed is lost. The stored speed should follow every renderer that gets swapped in.

Today `onSharedPreferenceChanged` reads `generalSpeed` with a default of 1.0f and passes it to `glView.renderer.lineRenderer.setGeneralSpeed`, then calls `refreshRenderer`. The comment there says plainly that the speed goes only to the LineRenderer active at that moment. `replaceRenderer` builds nothing itself, but it receives a brand-new `PlasmaBallRenderer` or `SpiroRenderer` from `switchRenderer` and queues it into `SceneRenderer` without any speed. Every swap therefore leaves the new renderer at whatever speed it was constructed with, which is probably its own built-in default. Swaps happen often: on a preference change, in the view constructor, and whenever theme cycling picks a preset with another render type.

Take an example with `generalSpeed` stored as 2.0 and the plasma renderer active. If cycling loads a SPIROGRAPH preset, the new `SpiroRenderer` never sees 2.0 and runs at its default until any preference changes again. With the change, `replaceRenderer` gives the new renderer 2.0 before `queueEvent` hands it to the GL thread. If the preset keeps the same type, nothing is swapped, so the existing renderer keeps its speed as before.

I could cache the speed in an engine field. However, the view constructor can trigger a swap before `onSharedPreferenceChanged` has ever run, so a field would still hold its initializer, and `defaultSpeed` (0.25) disagrees with the preference default of 1.0f. Reading the preference at swap time is always current. Moving the read into one small helper keeps the key and the 1.0f default in one place, shared by both paths. The speed is set on the caller's thread before the renderer is queued. Until the queued runnable runs, nothing on the GL thread holds that object, and `queueEvent` hands it over after the speed is set.

The edge case is a swap queued while an older swap is still pending. Each new renderer reads the stored value independently, so both end up correct. The comment in `onSharedPreferenceChanged` has to be corrected, since later renderers now pick up the speed too. A test should store a speed, switch the current scene to another render type, and check that the renderer that ends up active reports that speed. This probably needs a renderer stub or getter to check.

@@ -157,12 +157,21 @@
             cycleThemes = prefs.getBoolean("doCycleThemes", false);
             cycleIntervalMinutes = prefs.getInt("cycleInterval", 1440);
 
-            Float newSpeed = prefs.getFloat("generalSpeed", 1.0f);
-
-            // The speed goes only to the LineRenderer active at this moment.
+            Float newSpeed = readGeneralSpeed(prefs);
+
+            // The speed goes to the LineRenderer active at this moment; renderers swapped in
+            // later read it again in replaceRenderer.
             glView.renderer.lineRenderer.setGeneralSpeed(newSpeed);
 
             glView.renderer.refreshRenderer();
+        }
+
+        /**
+         * Stored general speed, defaulting to 1.0 when the preference was never set.
+         */
+        private Float readGeneralSpeed(SharedPreferences prefs)
+        {
+            return prefs.getFloat("generalSpeed", 1.0f);
         }
 
         final class WallpaperGlView extends GLSurfaceView
@@ -222,6 +231,10 @@
             }
             private void replaceRenderer(LineRenderer lineRenderer)
             {
+                // A fresh renderer would otherwise keep the speed it was built with, so it takes
+                // the stored general speed before the GL thread gets it.
+                SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(glWallpaperService.this);
+                lineRenderer.setGeneralSpeed(readGeneralSpeed(pre));
                 // stop rendering
                 rendering = false;
                 // pause the GL thread
